When people are being added to an organization from the person picker, any response that reaches the screen closes the "submitting" progress, even one unrelated to the submission. The confirm button stays live meanwhile, so another tap sends the same people again while the first request is still unanswered.

Only one submission should be outstanding at a time. Until it is answered, progress should stay up when other responses arrive, and the confirm button should be disabled and ignore taps. If the submission cannot be started, or comes back as failed, the user must be able to confirm again.

The fault starts in onResponse. Once the fragment is attached, dismissProgress() runs before the switch looks at the response type, so it runs for everything, not just for type 770, the answer to adding members. The screen has no notion of a submission being under way. It shows progress when addMembers returns true and hides it at the next response of any kind, whether or not that response has anything to do with the submission.

The second half is in onClick. For person type 12, the right title button checks the selection and tipTitle and then calls addMembers, with nothing asking whether an earlier call is still waiting. The progress display is the only thing that might hold the user back, and it is exactly what an unrelated response takes away. Even while it is showing, I would not want correctness to depend on whether it happens to block touches.

Take a selection of three ids and a response of some other type, probably one the parent asked for, arriving just after the user confirms. Today progress disappears, the button still reacts, and a second tap calls addMembers again with the same three ids. With a pending mark on the fragment, that response leaves progress alone, the button is disabled, and a tap that still gets through is dropped. When type 770 arrives with result code 1, progress goes and the screen finishes as it does now.

Dismissing progress only for type 770 is the obvious smaller fix, but it is too narrow. Other responses dismiss progress today when nothing is being submitted, and the parent's own loading may depend on that. So I make the dismissal conditional on there being no pending submission, which keeps today's behaviour at all other times. It also would not stop a quick double tap, so the click handler needs its own check. Disabling the button alone is not enough either, because the label refresh and the click handling are separate paths and the handler should be safe by itself.

The order around addMembers matters. I set the mark before the call and take it back if the call returns false. Setting it only after a true return would go wrong if the response were ever delivered during the call: the mark would be cleared first, then set, and the button would stay dead. A false return still shows no progress, as today, and leaves the button usable.

A failed answer needs care too. With a 770 response whose code is, say, 0, the failure toast appears and the screen stays open, so the button has to come back; I refresh it right after the toast. The mark is cleared even when the fragment is detached, otherwise a fragment attached again later could refuse every tap. That means the response header is read in the detached case as well, which attached responses already require. On success I leave the button disabled, since the screen is finishing.

The enabled state belongs in updateOkButton beside the label, so that a selection change during a submission cannot switch the button back on. It depends only on the pending mark, never on the count: an empty selection must still be tappable, because that tap either shows tipTitle or submits when there is none. Two things still have to be checked: that a network failure also arrives in onResponse as type 770, since otherwise the mark would outlive the request, and that the parent's onResponse does not dismiss progress itself. The tap check holds in the second case anyway.

Tests should pin down that two taps before an answer give one addMembers call, that an unrelated response keeps progress up while a submission is pending and dismisses it otherwise, and that both a false return and a failed 770 allow a new attempt. SelectOrgPerson builds the fragment through newInstance(intent), and nothing about that call changes.

@@ -41,12 +41,21 @@
     public void onResponse(Response response)
     {
         super.onResponse(response);
-        // Once the fragment is detached, the response goes only to the parent, with no progress or
-        // toast handling.
+        int type = response.getHeader().getType();
+        // The add-members response ends the pending submission, even on a detached fragment.
+        if (type == 770)
+        {
+            this.submitting = false;
+        }
+        // Once the fragment is detached, there is no progress or toast handling here.
         if (isAdded())
         {
-            dismissProgress();
-            switch (response.getHeader().getType())
+            // Any other response leaves the progress of a pending submission on screen.
+            if (!this.submitting)
+            {
+                dismissProgress();
+            }
+            switch (type)
             {
                 case 770:
                     // Any result code other than 1 shows a failure toast and keeps the screen
@@ -58,6 +67,8 @@
                         break;
                     }
                     showToast(R.string.action_failed);
+                    // Enables the button again so that the user can retry.
+                    updateOkButton();
                     break;
                 default:
                     break;
@@ -78,6 +89,8 @@
             }
             if (this.okButton != null)
             {
+                // Disabled only while a submission waits for its response.
+                this.okButton.setEnabled(!this.submitting);
                 if (i > 0)
                 {
                     this.okButton.setText(getString(R.string.confirm_count_fmt, Integer.valueOf(i)));
@@ -101,14 +114,29 @@
             case R.id.title_right_btn:
                 if (12 == this.personType)
                 {
+                    // A tap is ignored while an earlier submission is still unanswered.
+                    if (this.submitting)
+                    {
+                        break;
+                    }
                     // The selection is submitted when it is non-empty, or when it is empty and no
                     // tipTitle is set; otherwise tipTitle is shown as a toast.
                     if (((this.selectedIds != null) && (!this.selectedIds.isEmpty())) || (StringUtils.isEmpty(this.tipTitle)))
                     {
+                        // Set before the call, so that a response delivered during it still
+                        // clears the mark.
+                        this.submitting = true;
                         // Progress is shown only when addMembers returns true; onResponse
-                        // dismisses it.
+                        // dismisses it when the add-members response arrives.
                         if (new AnswerCache(getActivity()).addMembers(this.selectedIds, this.organizationId, "1", new RequestCallback(this)))
+                        {
                             showProgress(getString(R.string.submitting_data));
+                        }
+                        else
+                        {
+                            this.submitting = false;
+                        }
+                        updateOkButton();
                         break;
                     }
                     showToast(this.tipTitle);
@@ -129,4 +157,7 @@
     }
 
     private String organizationId;
+
+    // True from the moment members are submitted until the add-members response arrives.
+    private boolean submitting;
 }
